When the VSTDOK test or the grid test fails, the failure says almost nothing. The VSTDOK checks do not show which setting, answer, message or label was involved. The grid test only fails later, on a confusing form value, if document 5 is missing from the overview. Failures should explain themselves.

In the VSTDOK test, two of the four checks inside the loop are bare `assertTrue` calls with no message. One checks that the question text starts with "Artikal je unet\nPozicija na dokumentu...:0". The other checks that a refusal leaves the label at "Artikal je unet...!". When either fails, JUnit reports only "expected: <true> but was: <false>". That does not say which of the four VSTDOK rounds broke, which answer was queued, or what text actually appeared. Its neighbours already carry "VSTDOK " + nadzor[i], so these two are the gap.

I give both a supplier message instead of an eager string. The message for the first check reads `poruke.get(poruka)`, which is only safe when a question was shown. The supplier runs only on failure, and this check fails only when `odgovor[i]` is not null. By then the preceding assertEquals has already established that a new message exists. Because `i` changes in the loop, I copy it into a local `n` so the lambdas can capture it. For round i = 1 with a wrong question text, the failure now reads "VSTDOK 1, odgovor 1, poruka: ..." followed by the actual text. For round i = 0 with a wrong label, it reads "VSTDOK 0, labela: ..." followed by the actual label.

In the grid test, the loop over the overview rows selects the row whose document id is 5. If no such row exists, nothing is selected. The test then fails on "0 5 101" against whatever the form happens to hold, which points at the form rather than the missing document. I collect the ids seen and remember the selected index. After the loop I assert that a row was found, and the message lists the ids present, for example "document 5 is not in the overview; ids: 1 2 3". There is still no break, so the last matching row stays the selected one, as the comment says, and the comment is extended to explain the new check.

No existing check is loosened. The same conditions are asserted, and the one addition is a stricter precondition that document 5 is present. The rows are cast once into a local `d` instead of inline, which changes nothing about what is compared.

@@ -182,9 +182,12 @@
         p.kucaj("sifraArtikla", "105");
         List<String> poruke = Dijalozi.poruke();
         assertEquals(odgovor[i] != null, poruke.size() > poruka, "VSTDOK " + nadzor[i]);
-        assertTrue(odgovor[i] == null || poruke.get(poruka).startsWith("Artikal je unet\nPozicija na dokumentu...:0"));
+        int n = i;
+        assertTrue(odgovor[i] == null || poruke.get(poruka).startsWith("Artikal je unet\nPozicija na dokumentu...:0"),
+            () -> "VSTDOK " + nadzor[n] + ", odgovor " + odgovor[n] + ", poruka: " + poruke.get(poruka));
         assertEquals(prihvacen[i] ? 1 : 0, p.panel.getFormStavkaKalkulacije().getMode(), "VSTDOK " + nadzor[i]);
-        assertTrue(prihvacen[i] || p.panel.getLabelPoruka().getText().equals("Artikal je unet...!"));
+        assertTrue(prihvacen[i] || p.panel.getLabelPoruka().getText().equals("Artikal je unet...!"),
+            () -> "VSTDOK " + nadzor[n] + ", labela: " + p.panel.getLabelPoruka().getText());
       }
     } finally {
       Ekran.izvrsi("UPDATE nadzor SET vrednost = ? WHERE promenljiva = 'VSTDOK'", staro);
@@ -248,12 +251,19 @@
     Dijalozi.naEdt(() -> p.panel.getTabbePaneKalkulacije().setSelectedIndex(1));
     p.klik("reloadButton4");
     List<?> dokumenti = p.panel.getGridPrikazKalkulacija().getVOListTableModel().getRedovi();
-    // There is no break, so the row whose document id is 5 is the one selected.
+    // There is no break, so the row whose document id is 5 is the one selected. The ids seen are
+    // kept so that a missing document 5 fails here with the list, not later on the form.
+    StringBuilder vidjeni = new StringBuilder();
+    int izabran = -1;
     for (int i = 0; i < dokumenti.size(); i++) {
-      if (((DokumentaIsporukaGridVO) dokumenti.get(i)).getDokumentaId() == 5) {
+      DokumentaIsporukaGridVO d = (DokumentaIsporukaGridVO) dokumenti.get(i);
+      vidjeni.append(' ').append(d.getDokumentaId());
+      if (d.getDokumentaId() == 5) {
         p.red("gridPrikazKalkulacija", i);
+        izabran = i;
       }
     }
+    assertTrue(izabran >= 0, () -> "document 5 is not in the overview; ids:" + vidjeni);
     DokumentaIsporukaTranVO vo = (DokumentaIsporukaTranVO) p.panel.getFormStavkaKalkulacije().getVOModel().getValueObject();
     assertEquals("0 5 101", p.panel.getFormStavkaKalkulacije().getMode() + " " + vo.getDokumentaId() + " " + p.tekst("sifraArtikla"));
   }
